Default pool sizes, queue lengths and memory limits are all derived from the JVM's maximum heap. When the server shares its JVM with other applications, it plans as though the whole heap were its own, and the only remedy is to set every value by hand.

Let operators state the server's share through the system property `server.memoryBudget`, written as a number of bytes or with a k, m or g suffix. It may only lower the figure used, never raise it. A missing or unusable value leaves today's defaults. The proposed storage types must not change when a budget is set.

Every heap-based default here rests on one figure. `maxMemory()` returns `Runtime.getRuntime().maxMemory()`, and the header comment describes the rest: each method compares that figure with descending thresholds and returns the value for the first one exceeded. That works when the server has the process to itself. It works badly when the heap was sized for several applications, because the runtime reports the limit of the whole JVM and knows nothing of how it is divided.

The present code has no way to express that division. Lowering the heap would starve the neighbours, and fixing every pool, queue and cache by hand gives up derived defaults altogether. What is missing is a single input saying how much memory the server should plan with. Since all the sizing already goes through `maxMemory()`, that is the natural place to apply it, and none of the sizing methods needs a different threshold or return value.

I considered giving the sizing methods a memory parameter. But `DefaultServerConfig` calls them without arguments for many settings, and `Server` calls two of them while building static thread pools, so every caller would have to obtain the budget and pass it on. A system property is available that early, provided it is given when the JVM starts, and it leaves the signatures alone. It needs a name operators can type, so I use `server.memoryBudget` and keep the constant holding it private.

The value should read the way people already write heap sizes: plain bytes, or a number followed by k, m or g in either case. I trim surrounding whitespace, lower the case, choose a unit from the last character and parse the rest as a long. `Long.getLong` would be shorter, but it does not understand those suffixes, and asking someone to type 536870912 for 512 MiB invites mistakes.

The budget has to be a ceiling and nothing more. If someone writes 8g on a JVM limited to 4 GiB, planning for 8 GiB would produce defaults the heap cannot carry, so `maxMemory()` returns the smaller of the budget and the real limit. This also covers a JVM that reports `Long.MAX_VALUE` because no limit is set: today that passes every threshold, while with a budget the budget becomes the figure compared.

The storage types need separate care. `proposeConfigurationStorageType` and `proposeEventStorageType` both switch at 600 MiB using the same `maxMemory()`. If the budget reached them, adding it to an existing installation could change the proposed codes, and data saved under the earlier type would probably no longer be looked for in the right place. Someone tuning thread counts would not expect that. So the plain runtime reading gets its own method, `heapLimit()`, and those two methods compare against it directly. Their 600 MiB threshold and their codes stay as they are.

Take a 4 GiB heap with the property set to 512m. Under the present lines the property is ignored, `maxMemory()` gives 4,294,967,296, and the storage methods return 2 and 3. Under the new lines `memoryBudget()` gives 536,870,912, `maxMemory()` returns that smaller number, and every sizing method works from 512 MiB. The storage methods still see 4 GiB and still return 2 and 3. Had they followed the budget, 512 MiB would have failed the 600 MiB test and they would have returned 4 and 0, which is precisely the switch I want to avoid.

Unusable values must not stop the server. An exception thrown while static pools are being built would surface as a class initialisation failure, which is a harsh answer to a typing error in a tuning option. An empty string, a lone suffix, text such as "lots", zero, a negative number and an amount whose product would overflow a long therefore all count as no budget, and the heap figure applies as it does today. The overflow check divides `Long.MAX_VALUE` by the unit before multiplying, so a huge value cannot wrap round to a small or negative one. The drawback is that a mistyped value goes unnoticed, so the property's comment says it is ignored.

The comments need to keep up. The header says the figure is the JVM's maximum heap, so it gains a paragraph on the budget and on the storage types being exempt. The comment in `proposeConfigurationStorageType` records why it goes by the JVM's own limit, since otherwise a later reader might well put `maxMemory()` back for consistency.

Tests should set and clear the property around each case and compare results with and without it. The useful cases are a small budget lowering a sizing default, a budget above the heap changing nothing, upper and lower case suffixes agreeing, each kind of unusable value giving the same result as no property, and both storage proposals staying put under a 1m budget. That last case only proves something when the test JVM's heap is above 600 MiB, so the test run should fix its heap size explicitly.

@@ -4,6 +4,10 @@
  * heap, in bytes, against descending thresholds and returns the value for the first threshold
  * exceeded. If none is exceeded it falls back to the smallest value. Nothing is cached, so each
  * call reads the current runtime limits.
+ *
+ * When the system property server.memoryBudget is set to less than the maximum heap, pool sizes,
+ * queue lengths and memory limits are derived from that budget instead. The storage-type codes
+ * always follow the maximum heap.
  */
 package com.renretec.linkserver.config;
 
@@ -12,6 +16,13 @@
 import org.apache.commons.io.FileSystemUtils;
 
 public class DefaultsCalculator {
+
+  /**
+   * System property with the memory the server should plan with when it shares its JVM with other
+   * applications. The value is a number of bytes, or a number followed by k, m or g, e.g. 512m.
+   * Values that cannot be read, or that exceed the maximum heap, are ignored.
+   */
+  private static final String MEMORY_BUDGET_PROPERTY = "server.memoryBudget";
 
   static int calculateDefaultQueryDataSources() {
     // Thresholds above 2 GiB need long arithmetic, as the 5L provides here; 1024 * 1024 * 1024
@@ -125,8 +136,9 @@
 
   public static int proposeConfigurationStorageType() {
     // Returns one of two storage-type codes, switching at a heap of 600 MiB; the event storage
-    // type below uses the same threshold.
-    if (maxMemory() > 600 * 1024 * 1024) {
+    // type below uses the same threshold. Both go by the JVM's own limit and not by the memory
+    // budget, so that setting a budget never changes the storage type of existing data.
+    if (heapLimit() > 600 * 1024 * 1024) {
       return 2;
     } else {
       return 4;
@@ -135,7 +147,7 @@
 
   public static int proposeEventStorageType()
   {
-    if (maxMemory() > 600 * 1024 * 1024) {
+    if (heapLimit() > 600 * 1024 * 1024) {
       return 3;
     } else {
       return 0;
@@ -148,6 +160,46 @@
   }
 
   private static long maxMemory() {
+    // The memory to plan with, in bytes: the memory budget if one is set, but never more than the
+    // JVM's own limit.
+    Long budget = memoryBudget();
+    if (budget == null) {
+      return heapLimit();
+    }
+    return Math.min(budget, heapLimit());
+  }
+
+  private static Long memoryBudget() {
+    // The configured budget in bytes, or null when it is not set or is not a positive size.
+    // Example: 512m gives 536,870,912.
+    String value = System.getProperty(MEMORY_BUDGET_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    String amount = value.trim().toLowerCase();
+    long unit = 1;
+    if (amount.endsWith("k")) {
+      unit = 1024;
+    } else if (amount.endsWith("m")) {
+      unit = 1024 * 1024;
+    } else if (amount.endsWith("g")) {
+      unit = 1024 * 1024 * 1024;
+    }
+    if (unit > 1) {
+      amount = amount.substring(0, amount.length() - 1);
+    }
+    try {
+      long size = Long.parseLong(amount);
+      if (size <= 0 || size > Long.MAX_VALUE / unit) {
+        return null;
+      }
+      return size * unit;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private static long heapLimit() {
     // The largest heap the JVM will try to use, in bytes. It is Long.MAX_VALUE when no limit is
     // set, which passes every threshold.
     return Runtime.getRuntime().maxMemory();
